A z/OS workload gives its machine type and machine model only as two separate texts, so anyone who wants to show which machine it ran on has to join them and handle a missing half. Offer the machine as one readable text, leaving the existing values untouched.

The class converts its raw record values once and the getters hand the stored results back as they are. The machine type and the model are two of those results, and the model getter simply returns _cecmodel. Each is only half of an identification: with type "2964" and model "N63", a caller today gets two strings and has to decide on the separator itself, and also what to do when one of them is absent. Different callers would probably settle that differently.

I want one derived getter, getCECMachine, beside the two plain ones. It reads both through their getters and joins them with a hyphen, so the example gives "2964-N63". I prefer this to changing what the model getter returns, because code that reads the model alone must keep getting "N63". I also keep it out of the attribute mapping: that maps the type's own attribute constants onto getters, and a joined text has no record field behind it. Nor do I store it as another field, since joining two short strings on request costs next to nothing.

The cases that matter are the incomplete ones. Plain concatenation would turn a type of "2964" with a null model into "2964-null", and an empty model into "2964-". I treat null and empty alike as unknown, so both cases give "2964", and a missing type with model "N63" gives "N63". When neither half is known the result is null, not a lone hyphen. I do not trim: a value made only of blanks counts as present, because the plain getters would show it that way too.

The opening comment says the getters return the stored results unchanged, which would no longer hold for all of them, so it has to mention the joined text. A test should pin down the full pair, each half missing as null and as empty, both missing, and that the two separate getters still return their own values.

@@ -2,7 +2,8 @@
  * Holds one z/OS workload view as read from a single connection record, as a CICSResource rather
  * than a CPSM manager object. The constructor converts fourteen raw record values, each fetched by
  * its CICS name, through the matching attributes of ZosWorkLoadType with the record's normalizers.
- * It stores the results, which the getters return unchanged. getAttributeValue maps each of the
+ * It stores the results, which the attribute getters return unchanged; getCECMachine joins the
+ * machine type and model into one text. getAttributeValue maps each of the
  * type's attribute constants onto its getter and leaves every other attribute to the superclass.
  * getName returns the workload name field directly.
  */
@@ -130,6 +131,24 @@
 		return _cecmodel;
 	}
 
+	/**
+	 * Machine type and model as one text, for example "2964-N63". A part that is null or empty is
+	 * left out together with the hyphen; the result is null when neither part is known.
+	 */
+	public String getCECMachine() {
+		String machineType = getCECMachineType();
+		String model = getCECModel();
+		boolean hasMachineType = machineType != null && machineType.length() > 0;
+		boolean hasModel = model != null && model.length() > 0;
+		if (hasMachineType && hasModel) {
+			return machineType + "-" + model;
+		}
+		if (hasMachineType) {
+			return machineType;
+		}
+		return hasModel ? model : null;
+	}
+
 	/** Named by its workload name. */
 	public String getName() {
 		// Unlike the sibling classes, the name does not go through getAttributeValue, so a null
